Opening the public-number screen and opening its search screen should follow the same rules, and today they do not. The search screen can only be opened from an Activity: a caller holding an application or service context normally gets a runtime exception from Android. The main screen accepts such a context, but crashes when the param or its context is missing or of the wrong type, where the search request answers -1. Make both requests work from any context and answer -1 when there is no usable one. Callers that already open either screen successfully should see no difference.

The module opens two screens on request, model 20072 for PspActivity and model 20077 for PspInfoSearchActivity, and each request has its own idea of what a caller must supply. They take the same input, a Context in param.obj1, and do the same kind of work with it, yet each handles one half of the job well and the other half badly. I want one rule for both, because a caller that knows only a model ID and a param struct has no reason to expect the two to differ.

The 20072 case casts param.obj1 straight to Context and passes it on. With a null param, reading obj1 throws a NullPointerException. With obj1 left null, the cast succeeds and the Intent constructor then fails on the null context. With an unrelated object in obj1, the cast throws a ClassCastException. The class comment promises -1 when a required param or context is missing, so this case breaks the promise. The 20077 case keeps it: it tests the param and the type of obj1 and returns -1 otherwise.

The launch flags are the mirror image. startPspActivity sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and its comment says the first is there so that a non-Activity context can start the screen. The search branch builds a bare Intent and calls startActivity on whatever context it was given. Android normally refuses to start an activity from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and it does so with a runtime exception. So the instanceof Context test lets an application context through, and the launch then fails a few lines later.

This matters because of how the class is reached. It is registered with CommonInterfaceManager as an observer under the number 13, so requests probably come from other modules that share only the struct. Such callers may well hold an application context rather than an Activity, and an exception thrown inside the observer would most likely surface in code that knows nothing about these screens. An int result is the only failure signal this interface has, so it ought to be used in both cases.

The smallest repair would be to copy the type test into the 20072 case and the flag into the 20077 case. That leaves two launch paths free to drift apart again, which is how they got here. I prefer a single method, openScreen, that takes the param, the target class and the flags the screen always wants, and returns the int result itself. Each case then becomes one return statement, and startPspActivity has no remaining purpose. The target is typed Class<?>, which is all the Intent constructor needs.

I do not want to set FLAG_ACTIVITY_NEW_TASK on the search screen unconditionally, though that would be simpler. Callers that pass an Activity today start it with no flags, and adding one could affect which task it joins and how results are delivered. Their launch should stay as it is. So the flag is added only when the context is not backed by an Activity. PspActivity keeps both of its flags in every case, held in a constant named PSP_SCREEN_FLAGS, so its launch intent is unchanged for any context that works now.

Deciding whether a context is backed by an Activity needs some care. A plain instanceof Activity test misses a themed wrapper around an Activity, such as the context a dialog hands out. That wrapper forwards startActivity to the Activity underneath and works today without the flag, so treating it as an outside context would alter a working launch. isInsideActivity therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or something that is not a wrapper. An Application or a Service is itself a ContextWrapper, but its chain normally ends in a base context that is no wrapper, so the answer is false. A wrapper with no base yields null, which also ends the loop.

Take a 20077 request whose obj1 is the application context. Under the present lines it passes the instanceof test, the intent carries flags 0, and startActivity normally throws. Under the new lines isInsideActivity gives false, the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the search screen starts and the result is 0. With an Activity in obj1 the flags are 0 both before and after, since calling setFlags with 0 leaves a fresh intent as it was.

Now take a 20072 request with obj1 null. At present it ends in a NullPointerException; afterwards it returns -1 and starts nothing. With an application context it starts PspActivity with 0x14000000, the two flags combined, exactly as before, because adding a flag that is already set changes nothing. The successful result stays 0 as well, now returned by openScreen instead of being reached through the break.

The one difference a caller could notice beyond launches that used to fail is that 20072 no longer throws on bad input. Code that ignores the result would then see nothing happen instead of a crash. I accept that, since it is what the class comment already describes and what 20077 does. The comment should also say that either screen opens from any Context, so that the wider support is a stated promise and not an accident of the flags. I should still check whether any sender of 20072 relies on a crash to expose a missing context, though that is unlikely.

A test should pin the return value and the captured intent for both IDs. For each, a null param, a null obj1 and a plain string in obj1 must return -1 with no activity started. An application context must return 0 for both, with the new-task flag present. An Activity, and a ContextThemeWrapper around one, must give the search intent no flags at all, while the PspActivity intent carries both flags whatever the context. The wrapper case is the one I would least like to lose, because a later simplification to a bare instanceof would break it quietly.

@@ -2,11 +2,14 @@
  * Dispatches common-interface calls for the public-number module by model ID. It opens the
  * public-number screen or the search screen, reports in param.bPara whether a stored new-PSP
  * counter is zero, and reloads followed public numbers. The int result is 0 for handled or unknown
- * IDs and -1 when a required param or context is missing.
+ * IDs and -1 when a required param or context is missing. Both screens can be opened from any
+ * Context, whether or not it belongs to an Activity.
  */
 package com.nd.android.u.publicNumber.publicNumberInterfaceImpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,14 +27,16 @@
 
 public class PublicNumberCommonInterImpl implements ICommonInterObserver {
 
+    // PspActivity is always started with NEW_TASK; CLEAR_TOP drops any activities above an
+    // existing PspActivity in its task.
+    private static final int PSP_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public int onCommonInterModelProc(int modelID, BaseCommonStruct param) {
         switch (modelID) {
             case 20072:    //PSP 启动界面
-                // obj1 is cast directly here, so the caller must put a Context in it.
-                final Context context = (Context) param.obj1;
-                startPspActivity(context);
-                break;
+                return openScreen(param, PspActivity.class, PSP_SCREEN_FLAGS);
             case 20074:    //获取是否PSP更新状态
                 return getPspUpdateState(param);
             case 21073:    //刷新我关注的公共号
@@ -41,25 +46,45 @@
                 }
                 break;
             case 20077: //更多界面进入公共号查询页面
-                if (param != null && param.obj1 instanceof Context) {
-                    Context InfoContext = (Context) param.obj1;
-                    Intent intent = new Intent(InfoContext, PspInfoSearchActivity.class);
-                    InfoContext.startActivity(intent);
-                } else {
-                    return -1;
-                }
-                break;
+                return openScreen(param, PspInfoSearchActivity.class, 0);
         }
         return 0;
     }
 
-    private void startPspActivity( Context context) {
-        Intent intent = new Intent(context, PspActivity.class);
-		// NEW_TASK lets a non-Activity context start the screen; CLEAR_TOP drops any activities
-		// above an existing PspActivity in its task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+    /**
+     * Opens a screen of this module from the Context in param.obj1.
+     *
+     * @param flags the intent flags the screen needs whatever the context is
+     * @return 0 when the screen was started, -1 when param holds no Context
+     */
+    private int openScreen(BaseCommonStruct param, Class<?> screen, int flags) {
+        if (param == null || !(param.obj1 instanceof Context)) {
+            return -1;
+        }
 
+        Context context = (Context) param.obj1;
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(flags);
+        if (!isInsideActivity(context)) {
+            // Without an Activity there is no task to join, so Android requires NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return 0;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed dialog context does.
+     */
+    private boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private int getPspUpdateState(BaseCommonStruct param) {
